The alerts window remembers its size between openings but not where it was. Anyone who drags it to a corner or a second monitor, closes it and opens it again has to drag it back every time.

While the program keeps running, the window should reopen where it was last closed. If that spot can no longer be reached on any connected screen, it should open where it does today, as should the first opening. The position need not survive a restart, and the settings handed out for saving should stay exactly as they are.

When the alerts window goes away, dispose clears openInstance, takes the panel's settings into sessionProperties and stores getSize() in dialogSize. Those two statics are everything that outlives the frame. The upper left corner is known at that moment, just as the size is, but nobody asks for it, so it is lost once super.dispose() has run.

On the opening side, showFrame builds a new frame when openInstance is null, attaches the window listener and calls openDialog with the parent component. Nothing there knows about an earlier position. Placement is therefore left entirely to openDialog, which probably positions the frame relative to the parent it is given. That suits a first opening, but it discards whatever arrangement the user made before.

The natural home for the fix is the mechanism that already exists here: one more static next to openInstance, filled in dispose and used in showFrame. I call it dialogLocation, a Point that is null until a frame has been disposed. Null then means there is nothing to restore, so the first opening in a run needs no special value and behaves as it does now. I do not want to invent a default corner the way DEFAULT_SIZE provides a default size, because openDialog already supplies a placement.

The tempting alternative is to put the position into the settings object beside the size, so that it survives a restart too. I decide against it. MonsoonApplet merges the result of getProperties into its own settings under the prefix "viewalerts." and feeds the same group back through setProperties, so a new key there would change saved data. A position is also much more tied to the current set of monitors than a size is. Keeping it in memory solves the daily annoyance without touching what gets saved, and the class comment has to say so, since it currently describes the stored state as settings and size that getProperties reports.

The order inside showFrame matters. If I set the location before openDialog, that call would probably overwrite it, so the restore comes directly after it. That is safe only if openDialog returns while the frame is still open, and the present code already depends on this: it goes on to use openInstance.alertsPanel, which would fail on a null openInstance if the call blocked until the window was closed. The price is that the frame may show briefly at its usual place before it moves. Whether that is noticeable still has to be checked on a real desktop.

Restoring blindly would be worse than forgetting. If the window was closed on a second monitor that has since been unplugged, setLocation would put it where the user cannot get at it, and every further opening would repeat that. So the remembered corner has to be tested against the screens connected at the time of opening. Testing when the window is closed would not help, because the monitors can change between the two moments.

What has to be reachable is not the whole window but the part the user grabs to move it. I take a strip along the top edge, as wide as the frame and 24 pixels high, and intersect it with the bounds of each screen. If on at least one screen the overlap is 80 pixels wide and 12 high, the position is good. Demanding that the full window fits would reject a window deliberately left hanging over the right or bottom edge, and merely asking whether the corner point lies on a screen would reject one pushed slightly past the left edge. The height of 12 leaves some slack for a window whose top sits a few pixels above the screen, as maximised windows do on some desktops.

Take a desktop with two 1920 by 1080 screens side by side, and a 750 by 400 window closed at x 2100, y 150. Today dispose keeps only the 750 by 400, and the next showFrame leaves the frame wherever openDialog puts it. With the position remembered, the strip is 750 by 24 at (2100, 150). Its overlap with the second screen, which starts at x 1920, is the full 750 by 24, so the frame goes back to (2100, 150).

Now unplug the second screen before reopening. The only bounds left are (0, 0) with 1920 by 1080, and intersecting them with the same strip gives a width of 1920 minus 2100, which is negative 180. Rectangle.intersection returns such negative sizes for rectangles that do not meet, and they fail the minimum comparison without a separate check. No screen qualifies, setLocation is not called, and the frame stays where openDialog put it, exactly as today. The boundary on that single screen is sharp: a corner at x 1840 leaves 80 pixels and is restored, while x 1860 leaves 60 and is not.

Calling showFrame while the frame is already open must not move it. The restore therefore sits inside the branch that builds a new frame, and the second call still goes only to focusActiveTable. AlertManager calls showFrame with a component and needs no change. The alert dialogs that centre themselves on getOpenInstance() will simply follow the window to wherever it now stands, which is what one would want.

One consequence deserves to be stated: the remembered spot wins over the parent component. Someone who closes the window on one monitor and reopens it from a component on another gets it back on the first monitor. That is the purpose of remembering it, and it matches how the size already ignores who opens the frame. The position is also independent of the size, so if a different size is preloaded in between, the strip is measured with the new frame's actual width.

A test should pin down four things: the first opening leaves openDialog's placement alone, a close and reopen returns to the same corner, a remembered corner outside all screens falls back to the usual placement, and a second showFrame on an open window does not move it. It is also worth asserting that the keys returned by getProperties are unchanged after a move and a close. The screen comparison takes a plain Rectangle, so the 80 and 60 pixel cases can be worked out from the bounds of the screen the test runs on.

@@ -1,9 +1,10 @@
 /*
  * Shows the alerts panel in a resizable window with a row of buttons and allows only one window at
  * a time. showFrame builds a frame only when none is open and otherwise just refocuses it. Static
- * fields hold the open instance, the panel's saved settings and the window size across openings.
- * dispose clears the instance and stores the settings and size; getProperties reports them, and
- * setProperties can preload them before the next opening. Actions from outside come in through
+ * fields hold the open instance, the panel's saved settings and the window size and position across
+ * openings. dispose clears the instance and stores the settings, size and position. getProperties
+ * reports the settings and size, and setProperties can preload them before the next opening; the
+ * position is kept only while the program runs. Actions from outside come in through
  * createCommand, which handles printing itself and hands every other action to the panel.
  */
 package com.lanvofen.livecharts.newquotes.alerts;
@@ -25,6 +26,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,11 +44,28 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(750, 400);
 
     /**
+     * Height of the strip along the window's top edge that is taken as the area to grab it by.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     * How much of that strip must lie on one screen for a remembered position to be used again.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 80;
+    private static final int MIN_VISIBLE_HEIGHT = 12;
+
+    /**
      * Shared by all openings; null until setProperties is called or a frame is disposed.
      */
     private static LCSessionProperties sessionProperties = null;
     private static Dimension dialogSize = DEFAULT_SIZE;
     private static OrganizeAlertsFrame openInstance = null;
+
+    /**
+     * Upper left corner of the window when it was last closed; null until a frame is disposed. It
+     * is not part of the properties, so it is forgotten when the program ends.
+     */
+    private static Point dialogLocation = null;
 
     public static LCSessionProperties getProperties() {
         // Always returns a new object. It stays empty when nothing is stored; otherwise it copies
@@ -83,9 +105,44 @@
             });
 
             openInstance.openDialog(parentComponent);
+            // Comes after openDialog, so that the remembered position has the last word.
+            openInstance.restoreDialogLocation();
         }
 
         openInstance.alertsPanel.focusActiveTable();
+    }
+
+    /**
+     * Moves this frame to where the previous one was closed. It stays where openDialog put it on
+     * the first opening, or when the remembered position is no longer reachable on any screen.
+     */
+    private void restoreDialogLocation() {
+        if (dialogLocation == null)
+            return;
+
+        final Rectangle titleStrip = new Rectangle(dialogLocation.x, dialogLocation.y, getWidth(), TITLE_STRIP_HEIGHT);
+
+        if (isTitleStripReachable(titleStrip))
+            setLocation(dialogLocation);
+    }
+
+    /**
+     * Checks the screens connected right now, since a monitor may have been removed after the
+     * position was stored.
+     */
+    private static boolean isTitleStripReachable(final Rectangle titleStrip) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (final GraphicsDevice screen : environment.getScreenDevices()) {
+            final Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            // The width or height is zero or negative when the strip lies outside this screen.
+            final Rectangle visiblePart = screenBounds.intersection(titleStrip);
+
+            if (visiblePart.width >= MIN_VISIBLE_WIDTH && visiblePart.height >= MIN_VISIBLE_HEIGHT)
+                return true;
+        }
+
+        return false;
     }
 
     public static OrganizeAlertsFrame getOpenInstance() {
@@ -215,10 +272,11 @@
     @Override
     public void dispose() {
         // openInstance is cleared first so a later showFrame builds a new frame. The panel
-        // settings and current size are saved before the window is released.
+        // settings, current size and position are saved before the window is released.
         openInstance = null;
         sessionProperties = alertsPanel.getProperties();
         dialogSize = getSize();
+        dialogLocation = getLocation();
 
         alertsPanel.loadAlerts();
         super.dispose();
